The car plate dialog lets the user type a plate in any form, then quietly saves something else: "ab 12 c" stays on screen as typed but is stored as "AB12C". Input made only of spaces is worse, because it passes the empty check and an empty plate is sent. The field should hold the plate exactly as it will be saved while the user types or pastes, and the keyboard should be asked for capitals. Confirming with nothing but whitespace should show the existing error and keep the dialog open. Saved values for real plates must not change.

The confirm branch of onClick reads etCardPlate, checks the raw string with isEmpty, and only later derives the value that it saves. That later step uppercases the text with Locale.ROOT and removes everything that matches the \s pattern. The check and the normalisation therefore look at two different strings, and the user sees only the first one. Both problems in the task come from that gap.

Two inputs show it. With "ab 12 c" the field keeps showing "ab 12 c", while updateCarPlates receives "AB12C". With three spaces, cardPlate.isEmpty() is false because the length is 3, so the error branch is skipped, the normalisation yields "", and updateCarPlates is called with an empty plate. The existing comment promises that empty input lets the user correct the entry, but this input escapes that promise.

The smallest repair would be to replace isEmpty with isBlank. That stops the empty plate, but it leaves the screen and the saved value in disagreement, and it adds a second definition of whitespace beside the pattern that does the stripping. I prefer to have one rule, normalisePlate, and to apply it both while text enters the field and when the user confirms. It is the same uppercase and replace as today, so a plate such as "ab 12 c" still ends up as "AB12C".

For the live part there are two candidates: a TextWatcher that rewrites the field after each change, or an InputFilter that rewrites the text on its way in. The dialog already attaches a ColorTextWatcher and hands the field to ObjectUtils.watchInput. A rewriting watcher would make those observers probably see each change twice, once raw and once corrected, and it would have to guard against its own edits and restore the cursor. A filter runs before the text lands, so observers of the field only ever meet the normalised form. I choose the filter.

The filter returns null when the normalised text equals the incoming text, which tells the platform to accept the original. Deletions go through this path too, because the incoming text is empty and normalises to itself. When the text does change, "ab 12 c" pasted into an empty field becomes "AB12C" at once. A lone space with nothing selected becomes "", so nothing is inserted. A space typed over a selection still removes that selection, because the selected range is replaced by an empty string; that is ordinary replacement behaviour, and I see no reason to special-case it.

Composing text needs care. Many keyboards keep the current word as a composing region and mark it with spans that carry SPAN_COMPOSING. If the filter returned a plain String for such text, those marks would be lost, and the next key press could insert the whole word again instead of replacing it. So when the source is Spanned, I build a SpannableString and carry the composing spans across.

The platform helper TextUtils.copySpansFrom keeps the spans' offsets relative to the start of the source, which is wrong once characters disappear. A span over "ab " runs from 0 to 3, but "AB" is only two characters long, so an end of 3 would be out of range. I compute each bound by normalising the text before it and taking the length, which gives 0 and 2 here. The same calculation stays correct if uppercasing makes a piece longer. A span that covers only whitespace collapses to zero length, and I leave it out.

I copy only the composing spans. Text pasted from elsewhere may carry styling, and paragraph spans in particular must sit on line boundaries that no longer exist after the newlines are stripped, so setSpan could throw. Styling has no meaning in a plate anyway. This does mean that formatted text loses its styling whenever the filter has to rewrite it, which I consider harmless.

The field may already have filters, most likely a length limit from the layout, so the new one has to join them rather than replace them. I put it first. In that order a limit counts the characters that will actually be saved, whereas in the reverse order the spaces in a pasted plate would use up the limit and could cut off its end. Any later filter still sees the text and keeps its say.

Asking the keyboard for capitals is a hint, not the enforcement, because keyboards are free to ignore TYPE_TEXT_FLAG_CAP_CHARACTERS and pasted text bypasses it. I add it through setRawInputType, since the normal setter would also replace the key listener. The same bit has another meaning for number fields, so I set it only when the input class is text. I expect that to be the case here, though the layout should be checked.

On confirm I normalise the field's content once more instead of trusting it. The dialog's binding is public, and both ColorTextWatcher and BackOrBannerAction are handed the dialog, so other code can reach the field and even its filters. For text that is already normalised the second pass changes nothing, and it guarantees that the emptiness check and updateCarPlates work on the same string. PlateAddClickListener only constructs the dialog and shows it, so the constructor stays as it is. What still has to be checked is that neither observer relies on seeing lower case or spaces in the field.

Tests should pin the visible text as well as the saved value. Pasting "ab 12 c" must leave "AB12C" in the field, and confirming must pass "AB12C" on. Three spaces must leave the field empty, and confirming must show tvCardErrorMsg without calling updateCarPlates. A test with composing text should set "a" and then "ab" through an input connection and expect "AB", not "AAB". One with a length filter of 5 should accept all of "ab 12 c", which proves the filter order.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background and a dimmed backdrop, where the user
  * types a car plate and then confirms or cancels. onCreate must run before any click reaches
- * onClick, because onClick reads binding. On confirm, the text is checked, normalised and passed
- * to the view model reached through presenter.provider, and then the dialog closes.
+ * onClick, because onClick reads binding. The field holds the plate in its saved form while the
+ * user types or pastes: capitals and no whitespace. On confirm, the text is normalised by the same
+ * rule, checked and passed to the view model reached through presenter.provider, and then the
+ * dialog closes.
  */
 package app.dialog
 
@@ -10,6 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,15 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: AddCardPlateBinding
+
+    private val whitespace = "\\s".toRegex()
+
+    /**
+     * Rewrites each typed or pasted piece of text before it enters the field.
+     */
+    private val plateFilter = InputFilter { source, start, end, _, _, _ ->
+        filterPlate(source, start, end)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +86,62 @@
 
         binding.tvCancel.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
+        showPlateAsSaved()
         binding.etCardPlate.addTextChangedListener(ColorTextWatcher(this))
         ObjectUtils.watchInput(binding.etCardPlate, UnitResultSupplier(),
             BackOrBannerAction(this, 1)
         )
     }
+
+    /**
+     * Makes the field hold the plate in its saved form and asks the keyboard for capitals.
+     */
+    private fun showPlateAsSaved() {
+        val field = binding.etCardPlate
+        // plateFilter goes first, so that a length limit among the existing filters counts only
+        // the characters that are saved.
+        field.filters = arrayOf<InputFilter>(plateFilter) + field.filters
+        // The raw setter leaves the key listener alone. The flag has another meaning outside the
+        // text class.
+        if ((field.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            field.setRawInputType(field.inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+        }
+    }
+
+    /**
+     * Returns the normalised form of the incoming text, or null to accept it unchanged.
+     */
+    private fun filterPlate(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val typed = source.subSequence(start, end).toString()
+        val plate = normalisePlate(typed)
+        if (plate == typed) {
+            return null
+        }
+        if (source !is Spanned) {
+            return plate
+        }
+        // The keyboard finds the word it is composing through these spans; without them it would
+        // insert the word again on the next key. Other spans are only styling and are dropped.
+        val result = SpannableString(plate)
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val flags = source.getSpanFlags(span)
+            val spanStart = source.getSpanStart(span).coerceAtLeast(start) - start
+            val spanEnd = source.getSpanEnd(span).coerceAtMost(end) - start
+            // Stripped whitespace shifts the bounds, so each is measured in normalised text.
+            val from = normalisePlate(typed.substring(0, spanStart)).length
+            val to = normalisePlate(typed.substring(0, spanEnd)).length
+            if ((flags and Spanned.SPAN_COMPOSING) != 0 && from < to) {
+                result.setSpan(span, from, to, flags)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Normalises case and strips all whitespace, so "ab 12 c" becomes "AB12C".
+     */
+    private fun normalisePlate(text: String): String =
+        text.uppercase(Locale.ROOT).replace(whitespace, "")
 
     /**
      * The keyboard is hidden before the id is checked, so it closes on every click routed here.
@@ -85,10 +151,10 @@
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.etCardPlate.getWindowToken(), 0)
         when (v.id) {
             R.id.tv_confirm -> {
-                val cardPlate = binding.etCardPlate.text.toString()
-                // Empty input shows the error line and returns without dismissing, so the user can
-                // correct the entry.
-                if (cardPlate.isEmpty()) {
+                val plate = normalisePlate(binding.etCardPlate.text.toString())
+                // Empty or whitespace-only input shows the error line and returns without
+                // dismissing, so the user can correct the entry.
+                if (plate.isEmpty()) {
                     binding.tvCardErrorMsg.visibility = View.VISIBLE
                     return
                 }
@@ -98,10 +164,6 @@
                 // before the update is sent.
                 val b = holder.binding!!
                 b.textPrimary.visibility = View.VISIBLE
-                // Normalises case and strips all whitespace, so "ab 12 c" becomes "AB12C" before
-                // it is saved.
-                val plate = cardPlate.uppercase(Locale.ROOT)
-                    .replace("\\s".toRegex(), "")
                 holder.viewModel.updateCarPlates(
                     holder.hostFragment().viewLifecycleOwner, plate,
                     ShopCurateRefreshAction(holder, 1)
